In the category maintenance dialog, the delete button on a row removes that category at once. The category and its task relations are gone the moment the button is touched. A slip of the finger next to the edit button costs data that cannot be recovered from this screen.

Deleting should first ask the user to confirm, naming the category. Cancel, back, or a touch outside must leave everything as it was. A question that is still open when the screen rotates or the app is recreated should be asked again, not silently dropped. Nothing else about the dialog should change.

Today each row's delete listener does everything in one go. It parses column 0 of the row with Integer.parseInt and passes that to databaseHelper.del_ctg_mst. It then shows the ctg_mnt_deleted toast and calls load_list to rebuild the adapter. There is no step between the touch and the database call. The edit and delete buttons sit side by side on every row, and the class comment says a delete takes the category's task relations with it. So a mistaken touch is both easy and expensive. That is the gap I want to close: the destructive action needs an explicit yes.

The obvious place for the question is an AlertDialog built from this fragment's activity. The title is the row's name from column 3, the same text the row shows. The platform's ic_menu_delete icon goes beside it, with OK and Cancel buttons from android.R.string. I use the framework strings and icon on purpose. This class only reaches resources through R.string, R.layout and R.id names that already exist, and I do not want the change to depend on new resource entries. The name in the title already says which category is at stake. OK and Cancel say what the choices are.

I considered making the confirmation its own DialogFragment shown through the parent fragment manager. That would survive recreation on its own. But it has a side effect I want to avoid. reload_callbacks is registered on the parent manager and sees every fragment there. DialogFragment_ctg_list probably watches that manager for DialogFragment_ctg_mnt and the name editor in the same way. Another fragment being created and destroyed on that manager is more traffic those callbacks would have to ignore correctly. A plain AlertDialog owned by this fragment stays private to it. The price is that I have to carry the pending state across recreation myself, which is the larger part of the work.

So the row listener shrinks to a call to a new confirm_delete(row). The body that used to run on touch moves unchanged into delete_ctg(row). That includes the parse of column 0, which still throws NumberFormatException for a non-numeric id as the existing comment says. It also keeps the same toast and the direct load_list call, whose comment about reload_callbacks not firing stays true. Only the OK button reaches delete_ctg. The row array captured by the listener is the one the row was bound with, as before. The confirmation therefore acts on exactly the category whose button was touched, even though ListView recycles row views.

The state lives in two new fields. del_pending_row is the row waiting for an answer. del_confirm_dialog is the open AlertDialog, if any. confirm_delete sets both and shows the dialog. A small clear_pending_delete resets both to null. It runs from the positive button before delete_ctg, from the negative button, and from a cancel listener. AlertDialog buttons dismiss rather than cancel, so the buttons and the cancel listener each need the reset. Back and a touch outside do cancel, so they go through the cancel listener and delete nothing.

Recreation is where the state matters. onSaveInstanceState puts del_pending_row into the bundle under KEY_DEL_PENDING_ROW with putStringArray, and only when it is non-null. The whole row is saved rather than just the id. That way, after restore, the title still has column 3 and delete_ctg still has column 0 without another database read. onCreateDialog reads the array back from savedInstanceState into del_pending_row. It does this right after load_list, before registering reload_callbacks, and does not show anything there.

The showing happens in a new onStart override, after super.onStart(). In a DialogFragment, super.onStart() is what shows the fragment's own dialog. If I showed the alert from onCreateDialog, its window would be added first and the category dialog would come up on top of it. The question would then be hidden behind the list it is about. In onStart the alert lands above. The condition is del_pending_row != null and del_confirm_dialog == null. That second part matters when the app only goes to the background and comes back: onStart runs again while the original alert is still attached and showing, and I must not stack a second copy.

confirm_delete gets the same protection at its entry. If del_confirm_dialog is already set, it returns. Two quick taps on delete buttons, before the first alert's window takes input, would otherwise open two alerts and lose the reference to the first.

The other half of recreation is tearing the alert down. The alert's window belongs to the activity. If the activity is destroyed while the alert is up, as on rotation, the window leaks. onDestroy already unregisters reload_callbacks. After that it now dismisses del_confirm_dialog when it is set and nulls the field. Dialog.dismiss does not call the cancel listener, so del_pending_row is not cleared by this. That is harmless anyway, because onSaveInstanceState has already run by then. Fragment onDestroy is dispatched from inside the activity's own destruction, so the dismissal happens before the activity's windows are checked for leaks.

Take a row whose column 0 is "5" and column 3 is "Work". Under the present lines, touching its delete button calls del_ctg_mst(5) immediately, shows the toast, and reloads without "Work". Under the new lines, the same touch sets del_pending_row to that row and opens an alert titled "Work". Cancel, back, or a touch outside resets both fields and leaves the list untouched. OK resets them, then calls del_ctg_mst(5), shows the same toast and reloads, so the end state is what one touch gives today.

Now say the "Work" alert is open and the device rotates. onSaveInstanceState stores the four-or-more-column array. onDestroy dismisses the alert without touching the bundle. The new instance restores the array in onCreateDialog. Its onStart, finding a pending row and no dialog, opens the "Work" alert again over the freshly shown list. If the category was removed elsewhere in between, OK still calls del_ctg_mst with 5. I expect that deleting an id that no longer exists is a no-op, but that still has to be checked in DatabaseHelper.

A few things deliberately stay as they are. The add and edit paths and reload_callbacks are unchanged, and load_list changes only in its delete listener. load_list still builds a new adapter each time, and the toast text and its LENGTH_LONG duration do not change. Callers are unaffected: MainActivity still constructs the fragment with the no-argument constructor. The test that only checks the dialog is shown still finds it, and DialogFragment_ctg_list's instanceof check still sees the same class being destroyed. The header comment that describes the delete button as removing the category by its id now needs to say that it asks first and re-asks after recreation, so I update it.

A test should pin down several things. Touching a row's delete button leaves the category in readData_ctg_mst(0) while an alert titled with that name is showing. Cancel and back both leave it there and clear the pending state. OK removes it and shows the deleted toast. Recreating the activity while the alert is up brings back exactly one alert with the same title, and confirming it deletes the same id. A second tap while one alert is open must not produce another.

@@ -1,14 +1,18 @@
 /*
  * Lists the stored categories in a dialog sized to the screen width. Each row has an edit button
  * that asks MainActivity to open the name editor with that row's name, and a delete button that
- * removes the category by its numeric id. The add button opens the same editor with an empty name.
+ * asks for confirmation first and then removes the category by its numeric id; an unanswered
+ * confirmation is asked again after the dialog is recreated. The add button opens the same editor
+ * with an empty name.
  * The editor is a separate fragment, so a lifecycle callback on the parent fragment manager
  * reloads the list when it goes away. That callback is registered in onCreateDialog and removed in
  * onDestroy.
  */
 package net.dalberen.calendar_01.calendar_01;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +53,14 @@
     ListView ctg_mnt_listView;
     /** Categories as listed, ctg_mst layout. */
     String[][] ctg_mst_ary = new String[0][];
+    /**
+     * The row whose delete is waiting for an answer, or null. Saved with the instance state so
+     * the question is asked again after the fragment is recreated.
+     */
+    String[] del_pending_row;
+    /** The open delete confirmation, or null; kept so onDestroy can close it with this dialog. */
+    AlertDialog del_confirm_dialog;
+    static final String KEY_DEL_PENDING_ROW = "del_pending_row";
 
     /**
      * Sees every fragment of the parent manager, not only this dialog's own. Only the destruction
@@ -101,6 +113,11 @@
         // With no categories, the empty view is shown in place of the list.
         ctg_mnt_listView.setEmptyView(dialog.findViewById(R.id.ctg_mnt_empty));
         load_list();
+        // A delete that was still waiting for an answer when the fragment was recreated is asked
+        // again in onStart, once this dialog is showing underneath it.
+        if (savedInstanceState != null) {
+            del_pending_row = savedInstanceState.getStringArray(KEY_DEL_PENDING_ROW);
+        }
         // Registered with recursive false, so fragments nested below the parent manager's own are
         // not reported.
         getParentFragmentManager().registerFragmentLifecycleCallbacks(reload_callbacks, false);
@@ -113,6 +130,31 @@
         // Pairs with the registration in onCreateDialog. Without it, the manager would keep
         // calling into this fragment after it is gone.
         getParentFragmentManager().unregisterFragmentLifecycleCallbacks(reload_callbacks);
+        // An open confirmation goes with this fragment instead of leaking its window. dismiss()
+        // does not run the cancel listener, so del_pending_row is left as onSaveInstanceState saw it.
+        if (del_confirm_dialog != null) {
+            del_confirm_dialog.dismiss();
+            del_confirm_dialog = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows this dialog, so a confirmation opened here lies on top of it. One
+        // that is already open, after the app only went to the background, is not opened twice.
+        if (del_pending_row != null && del_confirm_dialog == null) {
+            confirm_delete(del_pending_row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is saved; the confirmation window itself is built again in onStart.
+        if (del_pending_row != null) {
+            outState.putStringArray(KEY_DEL_PENDING_ROW, del_pending_row);
+        }
     }
 
     /**
@@ -143,17 +185,67 @@
                 });
                 v.findViewById(R.id.ctg_mnt_del_btn).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Column 0 is parsed as the category id; a value that is not a number
-                        // throws NumberFormatException here.
-                        databaseHelper.del_ctg_mst(Integer.parseInt(row[0]));
-                        Toast.makeText(getActivity(), getString(R.string.ctg_mnt_deleted), Toast.LENGTH_LONG).show();
-                        // Reloads directly, because no fragment is destroyed here and
-                        // reload_callbacks would not fire.
-                        load_list();
+                        // Nothing is deleted until the confirmation is answered with OK.
+                        confirm_delete(row);
                     }
                 });
                 return v;
             }
         });
     }
+
+    /**
+     * Asks before deleting the category in row, because the delete also removes its task
+     * relations. The title is the category name (column 3). Until the question is answered the
+     * row is held in del_pending_row.
+     */
+    void confirm_delete(final String[] row) {
+        if (del_confirm_dialog != null) {
+            // A second tap before the first confirmation is answered opens no second one.
+            return;
+        }
+        del_pending_row = row;
+        del_confirm_dialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(row[3])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        clear_pending_delete();
+                        delete_ctg(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        clear_pending_delete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        // Back or a touch outside counts as cancel; nothing is deleted.
+                        clear_pending_delete();
+                    }
+                })
+                .create();
+        del_confirm_dialog.show();
+    }
+
+    /** Forgets the confirmation once it is answered, so onStart does not ask again. */
+    void clear_pending_delete() {
+        del_pending_row = null;
+        del_confirm_dialog = null;
+    }
+
+    /**
+     * Deletes the category in row after the confirmation was answered with OK, then shows the
+     * deleted message and reads the list again.
+     */
+    void delete_ctg(String[] row) {
+        // Column 0 is parsed as the category id; a value that is not a number
+        // throws NumberFormatException here.
+        databaseHelper.del_ctg_mst(Integer.parseInt(row[0]));
+        Toast.makeText(getActivity(), getString(R.string.ctg_mnt_deleted), Toast.LENGTH_LONG).show();
+        // Reloads directly, because no fragment is destroyed here and
+        // reload_callbacks would not fire.
+        load_list();
+    }
 }
